When an ad is shown and the chosen network's stream hands back, only one more network gets a chance. With three or more networks ready, the rest are never tried. If that second network also hands back, the listener hears nothing.

A show should work through every remaining network with a valid ad, in server order. A fallback network that throws while taking over should not end the attempt. When none is left, the listener should get the existing show failure message, once per show, however many networks had a turn and even if a network hands back twice.

The race collects an ordered list of adapters, and the point of an ordered list is that later entries cover for earlier ones. At show time the present code uses very little of that order. It finds the first adapter with a valid stream, shows it with a callback, and in that callback looks for the next valid stream further down. That second stream is shown by a plain show(context), with no callback at all. So the chain has a fixed length of two, whatever the server sends.

The cause is structural. The continuation is written inline as a lambda for the first stream only, and nothing in it can refer to itself. Going one step deeper would mean pasting the same lambda inside itself. What is missing is a notion of a pass over the list that remembers where it is.

Take adapters A, B and C, all valid. Under the present lines A is shown; when it calls back, the filtered list is B and C, first picks B, and B is shown without a callback. If B then hands back, C is never asked and the listener hears nothing. Under the new lines A holds index 0, its callback moves the turn to 1 and B is shown, B's callback moves it to 2 and C is shown. If C calls back as well, the position becomes 3, which equals the size of the list, and onAdShowFailed arrives with "No Network found to show ad".

Now take a list with only A. Today its callback filters down to an empty list, first throws, and the surrounding catch turns that into the same onAdShowFailed. That outcome stays. The two-adapter case does change for the listener: with A and B, B handing back is silent today and will produce the show failure. I want that, because one network and two networks ought to end in the same way, but it is a new notification and listeners will notice it.

I considered keeping the lambda and having show call itself with a start index. The signature is an override taking a context and a callback, so the index would need a second function anyway, and the index alone is not enough state. I also need to know which adapters already had a stream shown and whether a given callback still matters. A small private inner class, ShowChain, created once per show call, holds exactly that and dies with the pass.

Putting this state on NetworkRaceStream itself would be shorter, but then two show calls on the same stream would share one position and trample each other. With one object per call each pass keeps its own place, which is how the present local variables behave too.

The callback needs some care. The existing comment says it runs after the stream finishes showing, while the failure text suggests it stands for a network that could not show. The present code moves on to another network in either case, so I keep that meaning and only extend how far it goes. When exactly each network stream calls back still has to be checked, because if one does so after a normal close, a single show could now bring up more than two ads in a row.

A longer chain also makes repeated callbacks more harmful. Suppose A calls back twice. Today the second call simply repeats the search. With a moving position, a careless version would skip past B while B is on screen. So passTurn takes the index of the adapter that passes the turn and does nothing unless that index still equals position. A's second call arrives with 0 while position is 1 and is ignored. The same check covers the end: for a list with only A, the first callback sets position to 1 and reports, and a second one finds 0 against 1, so the failure is reported once instead of twice.

Exceptions split into two cases. The first stream's show runs outside any try today, so a throw reaches the caller of show, and start leaves it that way. The second stream's show runs inside the try, so a throw there becomes a show failure at once, even with C still valid. In the new code a throw from a fallback counts as a turn not taken, and the next adapter is tried; the failure comes only when the list is used up. If a fallback calls back synchronously and throws afterwards, the turn has already moved, and the index check stops it from moving twice.

Repeated networks need to keep their treatment. The present filter drops any adapter whose key equals the current one, so a network the server lists twice does not follow itself. With a longer walk, comparing against only the last adapter would let A, B, A show A again. ShowChain therefore keeps the adapters it has shown and skips any key already among them. It compares keys with equality as the present code does, and it records an adapter before calling show, so a synchronous callback already sees it.

The present lambda rereads data when it runs, whereas the pass holds the list it began with. The deliver step fills a local list and only then assigns it to data, so later work there does not alter a list already handed out. An index into a fixed list is also easier to trust than repeated indexOf lookups. The comment in startRace gains a line saying that a show under way keeps its own list.

The test for a usable stream appears in three spellings: in isValid, in the loop condition and in the filtered search. I fold them into validStreamOf, which returns the stream or null, so that availability and showing cannot drift apart. isValid then becomes an any over data, with null data still giving false. The callback parameter of show is unused today and stays unused; giving it a meaning is a separate decision.

Nothing here touches how requests are built or stored. BannerAdRequest extends the class with its own callback type and a View, and AdPlacementManager keeps requests in a map by the base type; both rely on signatures that remain as they are. The list type passed to AsyncAdLoader is also unchanged. The comments that describe a show do need to mention the full walk, including the file header and the one on showAd.

Tests should use fake adapters whose streams record show calls and expose their callbacks. The cases to pin down are A, B and C shown in order with one failure at the end; an invalid B skipped so that C follows A; A, B, A giving A a single turn; a double callback from A leaving B's turn alone; a throwing B leading on to C; and a throw from the very first stream still reaching the caller. A case with no valid stream at all should confirm that show itself stays silent.

@@ -3,7 +3,8 @@
  * task stores the server reply on this request, and whose deliver task reads that reply and calls
  * requestAd once per network the core knows, keeping those adapters as data. hasAvailableAd and
  * showAd then search that list, in server order, for the first adapter with a valid placement
- * stream. Subclasses supply requestAd to turn one network entry into a stream.
+ * stream. From there a show passes down the rest of the list, one adapter at a time, for as long as
+ * the shown streams call back. Subclasses supply requestAd to turn one network entry into a stream.
  */
 package com.adivery.sdk
 
@@ -37,7 +38,8 @@
 
     /**
      * Before startRace this does nothing; after it, an invalid stream is reported through
-     * onAdLoadFailed, not onAdShowFailed.
+     * onAdLoadFailed, not onAdShowFailed. Once a show has begun, the adapters take turns in server
+     * order, and onAdShowFailed is reported when the last of them has passed its turn on.
      */
     open fun showAd(context: Context?) {
         if (!this::objectStream.isInitialized) return
@@ -60,6 +62,7 @@
         this.callback = callback
 
         // Each call replaces the previous stream object, along with the adapters it had collected.
+        // A show that is already under way keeps walking the list it started with.
         objectStream = NetworkRaceStream(
             retry,
             context,
@@ -117,7 +120,8 @@
                     serverResponse.networks?.forEach { network ->
                         if (network != null) {
                             // Network ids the core cannot find are skipped, so data may be shorter
-                            // than the server list but keeps its order.
+                            // than the server list but keeps its order. A network the server lists
+                            // twice is collected twice; ShowChain gives it a single turn.
                             adivery.findNetwork(network.networkId)?.let {
                                 networkAdapters.add(it)
                                 requestAd(
@@ -141,65 +145,81 @@
             }
 
 
+        // The adapter's stream for this placement, or null when it has none or it is not valid.
+        private fun validStreamOf(network: AdNetworkAdapter) =
+            network.getPlacement(placementId)?.stream?.takeIf { it.isValid() }
+
         // True when at least one collected adapter has a valid stream for this placement; null
         // data gives false.
-        override fun isValid(): Boolean {
-            data?.forEach { network ->
-                val stream = network.getPlacement(placementId)?.stream
-                if (stream != null && stream.isValid()) {
-                    return true
-                }
-            }
-            return false
-        }
-
-        // Shows only the first adapter in list order whose stream is valid, then breaks out of the
-        // loop.
+        override fun isValid(): Boolean = data?.any { validStreamOf(it) != null } == true
+
+        // Starts a new pass over the collected adapters. Without data, or without any valid
+        // stream, nothing is shown and nothing is reported.
         override fun show(context: Context?, callback: (() -> Unit)?) {
-
             val networks = data ?: return
-            for (index in networks.indices) {
-                val currentNetwork = networks[index]
-                if (currentNetwork.getPlacement(placementId)?.stream?.isValid() == true) {
-                    val stream =
-                        currentNetwork.getPlacement(placementId)?.stream ?: return
-                    // After that stream finishes showing, the next valid stream after the current
-                    // adapter is shown. Example: data A, B, C with A shown, B invalid and C valid
-                    // gives a filtered list of B and C, so C is shown.
-                    stream.show(context) {
-                        try {
-                            data?.let {
-                                val filteredNetworks = ArrayList<AdNetworkAdapter>()
-                                it.forEach { network ->
-                                    if (currentNetwork.key != network.key) {
-                                        val networkIndex = it.indexOf(network)
-                                        val currentIndex = it.indexOf(currentNetwork)
-                                        if (networkIndex > currentIndex) {
-                                            filteredNetworks.add(network)
-                                        }
-                                    }
-                                }
-                                filteredNetworks.map {
-                                    it.getPlacement(placementId)?.stream
-                                }.first { it != null && it.isValid() }
-                                    ?.apply {
-                                        show(context)
-                                    }
-                            }
-                        } catch (ex: Exception) {
-                            this@NetworkRaceStream.callback.onAdShowFailed(
-                                "No Network found to show ad"
-                            )
-                        }
-                    }
-                    break
-                }
-            }
+            ShowChain(networks, context).start()
         }
 
         // Loader errors reach the listener as load failures.
         override fun reportError(reason: String) {
             callback.onAdLoadFailed(reason)
         }
+
+        /**
+         * One pass over the collected adapters, made for a single show call. One adapter at a time
+         * holds the turn; when its stream calls back, the next adapter in list order with a valid
+         * stream takes over. Example: for A, B, C, D with only B invalid, A is shown, then C, then
+         * D, and when D calls back too the listener gets onAdShowFailed.
+         */
+        private inner class ShowChain(
+            private val networks: List<AdNetworkAdapter>,
+            private val context: Context?
+        ) {
+            // Index of the adapter that holds the turn; networks.size once the list is used up.
+            private var position = 0
+
+            // Adapters already shown in this pass, so that a network listed twice is shown once.
+            private val shownNetworks = ArrayList<AdNetworkAdapter>()
+
+            // Errors thrown by the first stream go to the caller of show.
+            fun start() {
+                for (index in networks.indices) {
+                    position = index
+                    if (present(index)) return
+                }
+            }
+
+            // Shows the adapter at index and returns true, or returns false if it cannot be shown.
+            private fun present(index: Int): Boolean {
+                val network = networks[index]
+                if (shownNetworks.any { it.key == network.key }) return false
+                val stream = validStreamOf(network) ?: return false
+                // Recorded before showing, because the stream may call back right away.
+                shownNetworks.add(network)
+                stream.show(context) { passTurn(index) }
+                return true
+            }
+
+            private fun passTurn(from: Int) {
+                // Only the holder can pass the turn on, so a second call from the same stream
+                // neither skips an adapter nor reports the failure again.
+                if (position != from) return
+
+                val index = from + 1
+                position = index
+                if (index == networks.size) {
+                    callback.onAdShowFailed("No Network found to show ad")
+                    return
+                }
+
+                // An adapter that throws while taking over counts as one that cannot be shown.
+                val presented = try {
+                    present(index)
+                } catch (ex: Exception) {
+                    false
+                }
+                if (!presented) passTurn(index)
+            }
+        }
     }
 }
